The access code dialog on the splash screen only checks the code when the user taps the on-screen "ok" button. The field is numeric and masked, so people type on the number keyboard. But the keyboard's done key does nothing useful, and a hardware enter key does nothing either. The keyboard also does not open by itself when the dialog appears. Entering the code should work entirely from the keyboard: the dialog opens ready to type, and pressing done or enter checks the code exactly as "ok" does, with the same messages and outcome.

Today the splash screen builds a non-cancelable AlertDialog around a plain EditText. The field has a number-only, password-masked input type and centred text. The real check lives in an anonymous View.OnClickListener attached to the positive button inside onShow. The listener has to be attached there because a listener set through the builder would dismiss the dialog on every press. That listener reads AppConfig.CODE and the field's text and compares them with equals. On a match it shows "Ingresando...", starts LoginActivity, dismisses the dialog and finishes. On a mismatch it shows "Codigo Incorrecto" and leaves the dialog open. Nothing else in the activity ever runs that comparison.

That is the gap. The field has no editor action listener and no IME option, so the keyboard's action key falls back to the default TextView behaviour. That probably just hides the keyboard or moves focus. Nothing is submitted. Suppose a user types a code equal to AppConfig.CODE and presses done: today the keyboard closes and the user still has to reach up and tap "ok". A hardware enter key behaves the same way. The dialog also never asks for the soft keyboard, so the user usually has to tap into the field before typing at all. For a screen whose whole job is reading a short number, that is two extra taps every time. The activity finishes in onPause, so the code has to be entered again on every launch, which makes the friction worse.

The comparison must stay exactly as it is: same source of the expected code, same equals, same toasts, same order of dismiss and finish. I do not want a second copy of that logic for the keyboard path, because two copies would drift. So I move the body of onClick into a private method, checkCode, which takes the EditText and the dialog. Both the button and the keyboard call it. Its content is the old onClick body line for line, with the dialog passed in instead of captured, and the comments about the exact comparison and about finishing moved along with it. The button listener stays where it is. Its onClick becomes a single call, so "ok" behaves exactly as before.

For the keyboard I set IME_ACTION_DONE on the field, so soft keyboards show a done key rather than whatever they would pick. I attach a TextView.OnEditorActionListener inside onShow, next to the button listener, because that is where the dialog reference is already in hand. When the action id is IME_ACTION_DONE, it runs checkCode and consumes the event. Hardware keyboards usually deliver enter with a null-ish action id and a non-null KeyEvent. For that case I check for KEYCODE_ENTER and run the check only on ACTION_DOWN, while still consuming the matching up event. Without that split a single press would run the comparison twice: on a wrong code that means two "Codigo Incorrecto" toasts, and on a right code it would try to start LoginActivity twice. Any other action returns false so the framework keeps its default handling.

I could have used setOnKeyListener on the EditText instead. But soft keyboards generally do not send key events for their action key, so that would miss the main case. I could also have gone through the dialog's own key handling. That sees keys only when focus leaves the field, and it knows nothing about IME actions. The editor action listener covers both soft and hardware input in one place.

To have the keyboard up as soon as the dialog appears, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after create(), before show() is called. The existing comment already explains that the dialog is created but not yet shown so that listeners can be attached first, so this sits naturally beside it. Inside onShow I also call requestFocus on the input, so the keyboard is attached to the field that matters and not to nothing. A soft keyboard opening does not pause the activity, so the finish in onPause is not triggered by this.

The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView. All of them are platform classes, and nothing outside the activity is touched. The anonymous listener classes already capture input and mAlertDialog as finals, so the editor listener can do the same.

Take two cases. First, a user types a code equal to AppConfig.CODE and presses the soft done key. Today the keyboard hides and the dialog sits there. With the new lines, onEditorAction receives IME_ACTION_DONE and calls checkCode. The equals matches, "Ingresando..." shows, LoginActivity starts, and the dialog is dismissed and the activity finished, exactly as "ok" would do. Second, a user types a code that differs from AppConfig.CODE and presses enter on a hardware keyboard. The down event runs checkCode once, "Codigo Incorrecto" shows, and the dialog stays open with the keyboard still up. The up event is consumed without a second check.

Edge cases: an empty field submitted through done behaves like an empty field submitted through "ok". It is compared with equals, and whatever the result is today stays the result. Pressing done after a successful check cannot double-launch, because the dialog is already dismissed and the activity finishing. The negative button is untouched and still only closes the dialog, which is a separate matter from this request.

Robolectric already builds the activity with setup() and gets the instance, and that flow stays valid. Creating the window and setting the soft input mode is fine under Robolectric. A test should find the dialog's EditText, set text equal to AppConfig.CODE, and call onEditorAction with IME_ACTION_DONE. It should then assert that the next started activity is LoginActivity. A second test with a different code should assert that no activity was started and the dialog is still showing. A third should simulate an enter down plus up pair and check the comparison ran once. Tapping "ok" should keep behaving exactly as before.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.desai.vatsal.mydynamictoast.MyDynamicToast;
@@ -46,11 +50,17 @@
         // Number keyboard only, with the typed digits masked like a password.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Show a done key on the soft keyboard; it submits the code like the ok button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertDialog.setView(input);
         alertDialog.setIcon(R.drawable.key);
 
         // Created but not yet shown, so the show listener can be attached before show is called.
         final AlertDialog mAlertDialog = alertDialog.create();
+        // Open the number keyboard as soon as the dialog appears instead of waiting for a tap
+        // on the field.
+        mAlertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Custom click handler so a wrong code does not close the dialog
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -65,30 +75,56 @@
 
                     @Override
                     public void onClick(View view) {
-
-                        String pass = AppConfig.CODE;
-                        String password = input.getText().toString();
-                        // Exact string comparison between the input and AppConfig.CODE.
-                        if (pass.equals(password)) {
-                            MyDynamicToast.informationMessage(SplashActivity.this,"Ingresando...");
-                            Intent intent = new Intent(SplashActivity.this,
-                                    LoginActivity.class);
-                            startActivity(intent);
-                            mAlertDialog.dismiss();
-
-                            // Finishing here means back from LoginActivity does not return to this
-                            // screen.
-                            finish();
-                        } else {
-                            MyDynamicToast.informationMessage(SplashActivity.this, "Codigo Incorrecto");
-                        }
-
+                        checkCode(input, mAlertDialog);
                     }
                 });
+
+                // The keyboard's done key (or enter on a hardware keyboard) runs the same check as
+                // the ok button, so the code can be submitted without leaving the keyboard.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            checkCode(input, mAlertDialog);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Check only on key down so one press does not run the check twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                checkCode(input, mAlertDialog);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                input.requestFocus();
             }
         });
 
         mAlertDialog.show();
+    }
+
+    // Compares the typed code with AppConfig.CODE; shared by the ok button and the keyboard's
+    // done action so both behave the same way.
+    private void checkCode(EditText input, AlertDialog dialog) {
+        String pass = AppConfig.CODE;
+        String password = input.getText().toString();
+        // Exact string comparison between the input and AppConfig.CODE.
+        if (pass.equals(password)) {
+            MyDynamicToast.informationMessage(SplashActivity.this,"Ingresando...");
+            Intent intent = new Intent(SplashActivity.this,
+                    LoginActivity.class);
+            startActivity(intent);
+            dialog.dismiss();
+
+            // Finishing here means back from LoginActivity does not return to this
+            // screen.
+            finish();
+        } else {
+            MyDynamicToast.informationMessage(SplashActivity.this, "Codigo Incorrecto");
+        }
     }
     @Override
     protected void onPause() {
